The lookup tests cover only a first choice and a single View. Nothing checks that a later choice replaces the earlier one, that closing the list without choosing keeps the current unit, or that View follows the inventory lot selected in the table. When an expected row is missing from a table, the tests carry on with nothing selected and fail later for an unrelated reason. Cover these situations, and make a missing row fail at once, naming the value that was looked for. Every existing check must still hold, and the helper descriptions should match the helpers they sit on.

The tests of a lookup stop after the first thing a user does with it. For Materials, a unit is chosen once, and the check is that the lookup's entity is also the item's buy unit. For the Inventory List, one lot is selected and its block is viewed once. A lookup is a small piece of state that lives through several clicks, and the mistakes I would expect in it, such as a stale entity or a value lost on cancel, only appear at the second click.

The second weakness is in how rows are found. Both onRow and choose loop over a table and call setRowSelectionInterval for every match, and neither notices when nothing matches. The comments admit it: onRow returns the lookup "even when no row matched", and choose sends Enter with nothing selected. A missing row therefore shows up somewhere else, as a wrong entity, a null or a dialog that stays open.

That matters because the rows come from INSERT IGNORE, which can drop or adjust a row without raising an error. If PT-BAG never reaches unitofmeasure, choose under the present lines compares every code with PT-BAG, selects nothing and dispatches VK_ENTER anyway. What the list does then depends on the dialog, so the failure text depends on it as well.

I put the search into one helper, selectRow, used by both places. It remembers the last matching index, asserts that there is one, and only then selects it. For PT-BAG in column 0 of a list of three other units, the message reads "no row with PT-BAG in column 0 of 3 rows". That points straight at the data rather than at the lookup.

Keeping the last match is deliberate. The present loop selects each match in turn, so the last one stays selected. With matches at rows 2 and 5, the present code selects 2 and then 5, and the new code selects 5 only. The final selection is the same and the intermediate selection events disappear. Demanding exactly one match would be stricter, but two lots can share a block name in column 1 of the house table, so a database with more data in it could then fail for no good reason.

An assertion inside the dialog needs one more change. The user's part in click runs under a catch for RuntimeException only, and an AssertionError is not one. As it stands, a failed selectRow would escape after failure[0] has been set to null, and the code that hides a dialog still open would be skipped. I catch AssertionError as well, so the missing row is recorded. If the dialog is still visible, it becomes the cause of "the dialog stayed open", and the dialog is hidden so the modal click can return.

The new Materials test follows one lookup through three steps: choose PT-BOX, choose PT-BAG, then open the list and dispose of it. After each choice it checks both the code in the lookup and that the item's buy unit is the same instance. A lookup that updated its own entity but left the panel's item on the first unit would pass every present test and fail at the second step here.

For the last step I take the entity before opening the list and compare it by identity afterwards. Comparing only codes would accept a reloaded copy of PT-BAG, and the existing tests already treat the shared instance as what matters. I dispose of the dialog without touching its table, so this is the plain case of a user who opens the list and changes his mind. I expect the product code to keep the unit here, but that still has to be confirmed by running the test; if it clears the entity instead, the test has found a real defect.

The combined check on a unit is needed three times, so it becomes assertUnit. The existing unit test keeps its description check and hands its identity check to that helper, which also compares the code. Nothing is loosened there; the first test now checks one fact more than before.

The View case needs the same treatment for lots. At present the dialog handling, the null check on the panel and the two comparisons for code and name sit inline in the one test. I move them unchanged in substance into assertShows, which takes the expected code and name. The new test selects the PT Block lot and views it, selects a PT Court lot and views that, then goes back to PT Block.

Going back is worth the extra line. A lookup that set its block once and ignored later selections would show PT-BLK when PT-BL2 is expected and fail at the second view. One that cached the panel on its first opening would probably fail there too. The third view catches a lookup that moves on to a new block but does not return to one it has already shown.

Two lots need two sets of rows, so the four inserts move into insertLot, which takes the lot code, block code and block name. The site and subdivision are the same for both lots, and repeating their INSERT IGNORE is harmless. The order stays site, subdivision, block, house, because the subdivision refers to the site and the house to both the subdivision and the block. The new values PT-BL2, PT-LT2, PT-BAG and PT Court are exactly as long as their existing counterparts, so a column that holds the present data should hold these without being cut short. The insert for PT-BOX is already written out twice and would be needed a third time, so it becomes a constant beside the one for PT-BAG.

I considered writing the new scenarios by copying the inline blocks, which would leave the existing tests untouched. That would multiply the dialog handling and the long insert statements, and the missing-row check would still have to be added in two loops. I also considered checking for the row in each test before calling the helpers, but the choice happens inside the modal dialog, so the check belongs where the selection is made.

The descriptions need care as well. The sentence about clicking Add sits directly above the description of onRow, so it documents nothing, while add itself has none. I put it on add. The comments that describe the silent no-match behaviour stop being true and go away, and the header and class description gain the missing-row rule and the case of closing the list.

@@ -3,9 +3,10 @@
  * Each test inserts its rows with INSERT IGNORE, so rows left by an earlier run do not make it
  * fail, then logs in and opens the form. A lookup is reached either through add(), which presses
  * Add so the lookup turns into a Select button, or through onRow(), which selects a table row so
- * the lookup shows View. choose() and the View test go through click(), which runs the user's part
- * inside the modal BaseDialog and fails when no dialog opens, the dialog stays open, the user's
- * part throws, or any message pane appears.
+ * the lookup shows View. Everything done in a dialog goes through click(), which runs the user's
+ * part inside the modal BaseDialog and fails when no dialog opens, the dialog stays open, the
+ * user's part throws, or any message pane appears. Rows are selected with selectRow(), which fails
+ * when the table has no such row.
  */
 package lookup;
 
@@ -42,9 +43,14 @@
 
 /**
  * A lookup of a form: its button opens the list dialog, the user chooses a row, and the lookup's entity is that
- * row; "View" shows the lookup's entity in its panel.
+ * row, until another is chosen; closing the list keeps it. "View" shows the lookup's entity in its panel.
  */
 class BaseLookupTest {
+
+    private static final String INSERT_BOX =
+            "INSERT IGNORE INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, CreatedID, CreatedDate) VALUES ('PT-BOX', 'PT box', 'admin', NOW())";
+    private static final String INSERT_BAG =
+            "INSERT IGNORE INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, CreatedID, CreatedDate) VALUES ('PT-BAG', 'PT bag', 'admin', NOW())";
 
     @Test
     void choosingAnAccessGroupInUserAccountGivesThatGroup() throws Exception {
@@ -63,7 +69,7 @@
 
     @Test
     void choosingAUnitInMaterialsGivesThatUnit() throws Exception {
-        Ui.sql("INSERT IGNORE INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, CreatedID, CreatedDate) VALUES ('PT-BOX', 'PT box', 'admin', NOW())");
+        Ui.sql(INSERT_BOX);
         Ui.login();
         ItemMaster form = Ui.open(ItemMaster.class, "Materials", ItemMaster.FormFunction.MATERIALS);
         BaseLookup lookup = add(form, "unitField");
@@ -73,40 +79,57 @@
         assertEquals("PT box", Ui.onEdt(() -> ((Unitofmeasure) lookup.getEntity()).getUnitOfMeasureDesc()));
         // The chosen unit becomes the new item's buy unit, the same instance as the lookup's
         // entity.
-        assertSame(Ui.onEdt(() -> lookup.getEntity()), Ui.onEdt(() -> ((Item) Ui.find(form, BasePanel.class).getEntity()).getBuyUnit()));
+        assertUnit(form, lookup, "PT-BOX");
+    }
+
+    @Test
+    void aLaterChoiceReplacesTheUnitAndClosingTheListKeepsIt() throws Exception {
+        Ui.sql(INSERT_BOX, INSERT_BAG);
+        Ui.login();
+        ItemMaster form = Ui.open(ItemMaster.class, "Materials", ItemMaster.FormFunction.MATERIALS);
+        BaseLookup lookup = add(form, "unitField");
+
+        choose(lookup, "PT-BOX");
+        assertUnit(form, lookup, "PT-BOX");
+        choose(lookup, "PT-BAG");
+        assertUnit(form, lookup, "PT-BAG");
+
+        // Closed without choosing, the list leaves the very unit the lookup and the item had.
+        Object kept = Ui.onEdt(() -> lookup.getEntity());
+        click(lookup, dialog -> dialog.dispose());
+        assertSame(kept, Ui.onEdt(() -> lookup.getEntity()));
+        assertUnit(form, lookup, "PT-BAG");
     }
 
     @Test
     void viewOnTheBlockOfAnInventoryLotShowsTheBlock() throws Exception {
-        // Site, subdivision, block and lot are inserted in that order, each referring to the one
-        // before.
-        Ui.sql("INSERT IGNORE INTO site (SiteCode, SiteName, CompanyName, Address1, Address2, TelephoneNo, Status, CreatedID, CreatedDate) VALUES ('PT-SITE', 'PT Site', '', '', '', '', 'A', 'admin', NOW())",
-                "INSERT IGNORE INTO subdivision (SubdivisionCode, SubdivisionName, Location, SiteCode, CreatedID, CreatedDate) VALUES ('PT-SUB', 'PT Garden', '', 'PT-SITE', 'admin', NOW())",
-                "INSERT IGNORE INTO block (BlockCode, BlockName, Description, CreatedID, CreatedDate) VALUES ('PT-BLK', 'PT Block', '', 'admin', NOW())",
-                "INSERT IGNORE INTO house (HouseCode, BlockCode, SubdivisionCode, Section, Block, CreatedID, CreatedDate) VALUES ('PT-LOT', 'PT-BLK', 'PT-SUB', 'PT', 'PT Block', 'admin', NOW())");
+        insertLot("PT-LOT", "PT-BLK", "PT Block");
         Ui.login();
         HouseMaster form = Ui.open(HouseMaster.class, "Inventory List");
         // Column 1 of the house table holds the block name; selecting the lot's row puts its block
         // into the lookup.
         BaseLookup lookup = onRow(form, "houseTable", 1, "PT Block", "blockCodeField");
         assertEquals("View", Ui.onEdt(() -> lookup.getButton().getText()));
-        // A one-element array lets the lambda in the dialog hand the panel back.
-        BlockPanel[] shown = new BlockPanel[1];
-
-        click(lookup, dialog -> {
-            shown[0] = Ui.find(dialog, BlockPanel.class);
-            dialog.dispose();
-        });
-
-        // The dialog opened must hold a BlockPanel showing the lot's block.
-        assertNotNull(shown[0]);
-        assertEquals("PT-BLK", Ui.onEdt(() -> ((Block) shown[0].getEntity()).getBlockCode()));
-        assertEquals("PT Block", Ui.onEdt(() -> ((JTextField) Ui.named(shown[0], "subdivisionNameField")).getText()));
+
+        assertShows(lookup, "PT-BLK", "PT Block");
+    }
+
+    @Test
+    void viewFollowsTheSelectedInventoryLot() throws Exception {
+        insertLot("PT-LOT", "PT-BLK", "PT Block");
+        insertLot("PT-LT2", "PT-BL2", "PT Court");
+        Ui.login();
+        HouseMaster form = Ui.open(HouseMaster.class, "Inventory List");
+
+        assertShows(onRow(form, "houseTable", 1, "PT Block", "blockCodeField"), "PT-BLK", "PT Block");
+        assertShows(onRow(form, "houseTable", 1, "PT Court", "blockCodeField"), "PT-BL2", "PT Court");
+        // Back on the first lot, its block is shown again.
+        assertShows(onRow(form, "houseTable", 1, "PT Block", "blockCodeField"), "PT-BLK", "PT Block");
     }
 
     @Test
     void viewOnTheUnitOfAMaterialShowsNoPanelAndThrowsNothing() throws Exception {
-        Ui.sql("INSERT IGNORE INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, CreatedID, CreatedDate) VALUES ('PT-BOX', 'PT box', 'admin', NOW())",
+        Ui.sql(INSERT_BOX,
                 "INSERT IGNORE INTO item (ItemCode, ItemDesc, Status, Conversion, UseUnit, BuyUnit, CreatedID, CreatedDate) VALUES ('PT-M1', 'PT cement', 'A', 1, 'PT-BOX', 'PT-BOX', 'admin', NOW())");
         Ui.login();
         ItemMaster form = Ui.open(ItemMaster.class, "Materials", ItemMaster.FormFunction.MATERIALS);
@@ -119,22 +142,56 @@
         assertEquals(List.of(), Ui.answering("OK", () -> lookup.getButton().doClick()));
     }
 
-    /** Clicks Add on the form and returns its lookup of that name, now a "Select" button. */
+    /** Inserts a lot in the block of that code and name, with the site and subdivision all lots here share. */
+    private static void insertLot(String lot, String block, String blockName) throws Exception {
+        // Site, subdivision, block and lot are inserted in that order, each referring to what comes
+        // before.
+        Ui.sql("INSERT IGNORE INTO site (SiteCode, SiteName, CompanyName, Address1, Address2, TelephoneNo, Status, CreatedID, CreatedDate) VALUES ('PT-SITE', 'PT Site', '', '', '', '', 'A', 'admin', NOW())",
+                "INSERT IGNORE INTO subdivision (SubdivisionCode, SubdivisionName, Location, SiteCode, CreatedID, CreatedDate) VALUES ('PT-SUB', 'PT Garden', '', 'PT-SITE', 'admin', NOW())",
+                "INSERT IGNORE INTO block (BlockCode, BlockName, Description, CreatedID, CreatedDate) VALUES ('" + block + "', '" + blockName + "', '', 'admin', NOW())",
+                "INSERT IGNORE INTO house (HouseCode, BlockCode, SubdivisionCode, Section, Block, CreatedID, CreatedDate) VALUES ('" + lot + "', '" + block + "', 'PT-SUB', 'PT', '" + blockName + "', 'admin', NOW())");
+    }
+
+    /** The lookup holds the unit of the code, and the form's item has that same instance as its buy unit. */
+    private static void assertUnit(ItemMaster form, BaseLookup lookup, String code) throws Exception {
+        assertEquals(code, Ui.onEdt(() -> ((Unitofmeasure) lookup.getEntity()).getUnitOfMeasureCode()));
+        assertSame(Ui.onEdt(() -> lookup.getEntity()), Ui.onEdt(() -> ((Item) Ui.find(form, BasePanel.class).getEntity()).getBuyUnit()));
+    }
+
+    /** Clicks the lookup's View: the dialog it opens must hold a BlockPanel showing the block of that code and name. */
+    private static void assertShows(BaseLookup lookup, String code, String name) throws Exception {
+        // A one-element array lets the lambda in the dialog hand the panel back.
+        BlockPanel[] shown = new BlockPanel[1];
+        click(lookup, dialog -> {
+            shown[0] = Ui.find(dialog, BlockPanel.class);
+            dialog.dispose();
+        });
+        assertNotNull(shown[0]);
+        assertEquals(code, Ui.onEdt(() -> ((Block) shown[0].getEntity()).getBlockCode()));
+        assertEquals(name, Ui.onEdt(() -> ((JTextField) Ui.named(shown[0], "subdivisionNameField")).getText()));
+    }
+
     /** The lookup named field of the form, once the row of the table holding value in the column is selected. */
     private static BaseLookup onRow(BaseForm form, String tableName, int column, String value, String field) throws Exception {
-        // Each matching row is selected in turn, so the last match stays selected; the lookup is
-        // returned even when no row matched.
         return Ui.onEdt(() -> {
-            JTable table = Ui.named(form, tableName);
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (value.equals(table.getValueAt(i, column))) {
-                    table.setRowSelectionInterval(i, i);
-                }
+            selectRow(Ui.<JTable>named(form, tableName), column, value);
+            return Ui.<BaseLookup>named(form, field);
+        });
+    }
+
+    /** Selects the row holding value in the column, the last one if several do; fails when there is none. */
+    private static void selectRow(JTable table, int column, String value) {
+        int row = -1;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (value.equals(table.getValueAt(i, column))) {
+                row = i;
             }
-            return Ui.<BaseLookup>named(form, field);
-        });
-    }
-
+        }
+        assertTrue(row >= 0, "no row with " + value + " in column " + column + " of " + table.getRowCount() + " rows");
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /** Clicks Add on the form and returns its lookup of that name, now a "Select" button. */
     private static BaseLookup add(BaseForm form, String name) throws Exception {
         // Every button labelled Add is pressed, and none may show a message pane.
         for (JButton button : Ui.findAll(form, JButton.class)) {
@@ -150,15 +207,10 @@
 
     /** Opens the lookup's list and chooses the row of the code with Enter, as a user does. */
     private static void choose(BaseLookup lookup, String code) throws Exception {
-        // Selects the row whose column 0 equals the code; with no such row nothing is selected
-        // when Enter is sent.
+        // Column 0 of the list holds the code.
         click(lookup, dialog -> {
             JTable table = Ui.find(dialog, JTable.class);
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (code.equals(table.getValueAt(i, 0))) {
-                    table.setRowSelectionInterval(i, i);
-                }
-            }
+            selectRow(table, 0, code);
             table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
         });
     }
@@ -178,7 +230,7 @@
                 failure[0] = null;
                 try {
                     inDialog.accept(dialog);
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | AssertionError e) {
                     failure[0] = e;
                 }
                 // A dialog left open is hidden so the modal click can return, and the failure
